Preference screens built on NearBasePreferenceActivity lose their UI state whenever the activity is recreated, for example on rotation, because addPreferencesFromResource always discards the restored fragment. A recreated screen should keep its saved preference state when the same resource goes into the same container. Further calls on a live activity must still start afresh.

The timing of onCreateFragmentViewForActivity also needs fixing for subclasses that call addPreferencesFromResource late, after the activity has started. It should run only once that call has been made and the preferences can be looked up, including after recreation. Existing subclasses should need no changes.

Today addPreferencesFromResource constructs a new InnerPreferenceFragment on every call, puts it into rootLayout with replace and commitNow, and then inflates preferencesResId into it. That is right the first time an activity is created. After recreation it is wasteful, because the FragmentManager has already restored the previous InnerPreferenceFragment in the same container, and replace throws that one away.

The discarded fragment is the one that carries the saved state. PreferenceFragmentCompat saves the hierarchy state of its preference screen and restores it when its view is created again, and the fragment's view state comes back the same way. A brand new fragment has no saved state, so values of non-persistent preferences are reset, and the scroll position is probably lost too. An open preference dialog probably also loses the fragment that it targets.

Reusing the restored fragment is not enough by itself, because the resource is inflated from outside, after commitNow. A restored fragment would therefore come back with no preferences. The file already has a mechanism for this: the comment on RES_ID says that the fragment's onCreate looks under that key for an XML resource id to inflate, yet addPreferencesFromResource never sets any arguments. Fragment arguments survive recreation, so putting the id there lets the fragment rebuild its own preferences before its saved state is applied.

I considered saving the preference state in the activity and pushing it into the new fragment. That would duplicate work that PreferenceFragmentCompat already does, and it would miss the state of the list view. I also considered inflating into the restored fragment from addPreferencesFromResource, as the present code does for a new one. For a late call, that would happen after the saved state had been restored, which is the wrong order.

The lookup needs narrow conditions. It uses findFragmentById with rootLayout, accepts only an InnerPreferenceFragment, and compares the id in its arguments with preferencesResId. A fragment without arguments gives null in that comparison, so it never matches and is replaced as it is today. A screen that picks a different XML resource after recreation also gets a new fragment, because the old state belongs to other preferences.

Reuse must also be limited to the first call on an activity instance. At present a second call with the same two arguments yields a fresh fragment, and a subclass may rely on that to reset its screen. Checking whether mBaseFragment is initialized separates the cases: before the first call, a match can be taken over from restored state, and afterwards every call replaces. The cost is that a screen filling two containers keeps state only for the container of its first call, while the second behaves as it does now.

Take preferencesResId 101 and rootLayout 7, called from onCreate. On the first launch, both the present and the new code attach a new fragment holding the preferences of 101. After a rotation, container 7 already holds a restored fragment. The present code replaces it with an empty-state fragment and inflates 101 again. The new code finds 101 in its arguments, assigns it to mBaseFragment and starts no transaction, so the saved state is applied when the view is created. With 102 instead of 101 after the rotation, the ids differ and a new fragment is attached.

The callback has a separate ordering problem when addPreferencesFromResource is called after the activity has started. In that situation commitNow takes the new fragment through onActivityCreated, which calls onCreateFragmentViewForActivity before the following line has inflated anything. A lookup by key inside the callback then finds no preference. Once the id travels in the arguments, inflation happens in the fragment's onCreate, which precedes onActivityCreated, so the same late call with 101 reaches the callback with its preferences in place.

Recreation makes the late case worse. The restored fragment reaches onActivityCreated while the activity is starting, before the subclass has called addPreferencesFromResource, so the callback runs while mBaseFragment is uninitialized and any accessor that reads it throws UninitializedPropertyAccessException. I want the activity to remember such a callback in a private flag and run it when the restored fragment is taken over. If the fragment is replaced instead, the flag is cleared, because the new fragment triggers its own callback.

This does change one thing for a subclass: onCreateFragmentViewForActivity no longer runs before the first addPreferencesFromResource call, and it does not run at all if that call never comes. The header comment already requires the call to come first, so I consider this a tightening of the stated contract. Once mBaseFragment is set, each fragment that reaches onActivityCreated still triggers the callback directly, as today. The cast to NearBasePreferenceActivity stays, so a wrong host fails in the same way.

Several comments describe the old flow and have to follow. The header says that the call creates the fragment, the one on mBaseFragment says that each call replaces it, and the one on onCreatePreferences says that preferences are added explicitly through addPreferencesFromResource. The public signatures remain as they are, and a private function on the activity can serve as the entry point for the nested fragment, so subclasses gain no new name to deal with.

A test should recreate an activity that adds its preferences in onCreate, with a non-persistent switch turned on, and check that the switch is still on and that the callback ran once in the new instance. A second should make the call after the activity has started, on both a first launch and a recreation, and check that a lookup by key succeeds inside the callback. Two more should pin down replacement: a second identical call on a live activity yields a different fragment, and a changed resource id after recreation shows the new preferences.

@@ -1,11 +1,12 @@
 /*
  * Shows preferences inside an AppCompatActivity by embedding a PreferenceFragmentCompat and
  * forwarding the activity's preference calls to it. A subclass must call
- * addPreferencesFromResource first, because that call creates the fragment held in mBaseFragment;
+ * addPreferencesFromResource first, because that call sets the fragment held in mBaseFragment;
  * every other accessor reads that field and throws UninitializedPropertyAccessException until
- * then. After the fragment's host activity is created, the fragment calls back into
- * onCreateFragmentViewForActivity, so the subclass can set up its controls once the preferences
- * exist.
+ * then. The call creates the fragment, or takes over the one restored after the activity was
+ * recreated, so that saved preference state is kept. Once the fragment's host activity is created
+ * and mBaseFragment is set, onCreateFragmentViewForActivity is called, so the subclass can set up
+ * its controls when the preferences exist.
  */
 package com.heytap.nearx.uikit.nearactivity
 
@@ -22,7 +23,7 @@
 
 /**
  * Argument key under which the fragment's onCreate looks for a preference XML resource id to
- * inflate.
+ * inflate. Arguments survive recreation, so a restored fragment inflates the same resource again.
  */
 private const val RES_ID = "res_id"
 
@@ -36,9 +37,16 @@
 abstract class NearBasePreferenceActivity : AppCompatActivity() {
 
     /**
-     * Assigned only by addPreferencesFromResource; each call replaces it with a new fragment.
+     * Assigned only by addPreferencesFromResource. The first call may take over a restored
+     * fragment; each later call replaces it with a new one.
      */
     private lateinit var mBaseFragment: InnerPreferenceFragment
+
+    /**
+     * True if a restored fragment was ready before addPreferencesFromResource was called.
+     */
+    private var mCallbackPending = false
+
     val listView: RecyclerView
         get() = mBaseFragment.listView
 
@@ -54,23 +62,61 @@
     }
 
     /**
-     * Replaces the content of [rootLayout] with the inner fragment and inflates [preferencesResId] into it.
+     * Shows the preferences of [preferencesResId] in [rootLayout]. The first call after the
+     * activity was recreated keeps the restored fragment if it shows the same resource there;
+     * otherwise the content of [rootLayout] is replaced with a new inner fragment.
      */
     fun addPreferencesFromResource(preferencesResId: Int, rootLayout: Int) {
+        val restoredFragment = findRestoredFragment(preferencesResId, rootLayout)
+        val callbackPending = mCallbackPending
+        mCallbackPending = false
+        if (restoredFragment != null) {
+            this.mBaseFragment = restoredFragment
+            if (callbackPending) {
+                onCreateFragmentViewForActivity()
+            }
+            return
+        }
+        val arguments = Bundle()
+        arguments.putInt(RES_ID, preferencesResId)
         this.mBaseFragment = InnerPreferenceFragment()
-        val supportFragmentManager = supportFragmentManager
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // commitNow attaches the fragment synchronously, so its preference manager exists before
-        // the next line inflates the resource into it.
-        beginTransaction.replace(rootLayout, this.mBaseFragment).commitNow()
-        this.mBaseFragment.addPreferencesFromResource(preferencesResId)
+        this.mBaseFragment.arguments = arguments
+        // commitNow attaches the fragment synchronously, and its onCreate inflates the resource,
+        // so the preferences exist when this call returns.
+        supportFragmentManager.beginTransaction()
+            .replace(rootLayout, this.mBaseFragment)
+            .commitNow()
+    }
+
+    /**
+     * Returns the fragment restored into [rootLayout] if it shows [preferencesResId], or null if
+     * there is none or this activity instance already has its fragment.
+     */
+    private fun findRestoredFragment(preferencesResId: Int, rootLayout: Int): InnerPreferenceFragment? {
+        if (::mBaseFragment.isInitialized) {
+            return null
+        }
+        val fragment = supportFragmentManager.findFragmentById(rootLayout) as? InnerPreferenceFragment
+        return fragment?.takeIf { it.arguments?.getInt(RES_ID) == preferencesResId }
     }
 
     fun findPreference(key: String): Preference? {
         return mBaseFragment.findPreference(key)
     }
 
+    /**
+     * Called when the preferences exist and can be looked up, never before the first call of
+     * [addPreferencesFromResource].
+     */
     abstract fun onCreateFragmentViewForActivity()
+
+    private fun onInnerFragmentReady() {
+        if (::mBaseFragment.isInitialized) {
+            onCreateFragmentViewForActivity()
+        } else {
+            mCallbackPending = true
+        }
+    }
 
     fun getPreferenceScreen(): PreferenceScreen? {
         return mBaseFragment.preferenceScreen
@@ -88,8 +134,8 @@
         }
 
         /**
-         * Left empty because preferences are added explicitly through addPreferencesFromResource
-         * instead.
+         * Left empty because onCreate inflates the preferences from the resource id in the
+         * arguments instead.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
@@ -110,7 +156,7 @@
             // The cast requires the host to be a NearBasePreferenceActivity and throws
             // ClassCastException otherwise.
             activity?.let {
-                (it as NearBasePreferenceActivity).onCreateFragmentViewForActivity()
+                (it as NearBasePreferenceActivity).onInnerFragmentReady()
             }
         }
     }
